Every install shares one static progress value and one static result, so two installs running at once interfere. The lobby can install a game while the update helper installs another. Starting either resets the other's progress, and one worker's result can be reported as the other's outcome. A single install can also end early: the worker's fixed steps can push progress past 100 while later steps still run, and the end message then goes out before the result is known. Each install should track its own progress and result, and report the end only after it really finishes.

Today both unzip entry points run their worker on a new thread and call makeAsyncTask, which sets the static nowPercent to 0. When a helper is given, makeAsyncTask also starts an AsyncTask that loops while nowPercent is below 100. The worker adds fixed amounts to nowPercent and writes each step's outcome into the static errorStr. The progress task adds a random step of 1 to 4 each second, and only while the total stays below 99. Once nowPercent reaches 100 it sends a final Progress message and an EndInstallDelta message carrying errorStr.

The first weakness is that all of this state is static and shared. UpdateHelper starts unZipFstDelta or unZipNextDelta for AppConfig.gameId. SlidingLobby starts unZipFstDelta with a null helper for whichever game item it is installing. Nothing stops both from running at the same moment. If the lobby starts while an update is half done, its makeAsyncTask puts nowPercent back to 0 under the update's progress task. Its unzip result lands in errorStr, which the update's worker may then read in its "errorStr == null" checks. When the lobby's worker sets nowPercent to 100, the update's progress task leaves its loop and sends EndInstallDelta, even though the update's own worker is still unpacking. UpdateHelper then acts on another game's result.

The second weakness exists even with a single install. The worker's steps are not bounded. Take unZipNextDelta. It adds 10 before the unzip, so progress is 10. A large archive can take half a minute, and the progress task's random steps stop only at the 99 bound, so progress can plausibly sit at 92 when the unzip returns. The worker then does nowPercent+=10 and progress becomes 102. The loop condition nowPercent<100 is now false. The progress task reports 102% and sends EndInstallDelta with errorStr still null, while the lib patch and the assets unzip have not run yet. If one of those later fails, the helper has already been told the install succeeded. The comment at the end of doInBackground claims the loop ends only after the worker stores its result, and in this case that is not true. unZipFstDelta has the same shape with its +18 after the unzip and +10 inside dispatchResource.

The third weakness is smaller but related. Both threads do read-modify-write on nowPercent. The worker uses += and the progress task uses (nowPercent+=temp) inside the message call. volatile makes each read and write visible but does not make the increment atomic. If the two threads interleave, one step is silently lost, and the bound check nowPercent+temp<99 and the increment are two separate reads.

My fix is a small private holder, InstallState, created once per worker run. It is handed to makeAsyncTask, dispatchDelta and dispatchResource instead of going through the statics. Its percent field is guarded by the object's monitor. advance(step) is for the worker's fixed steps and clamps the result at 99. advanceBelow(step, limit) is for the progress task. It checks the bound and applies the step in one synchronized block, returning the value before the step, or -1 when the step would reach the limit. finish() is the only path to 100. The result lives in a volatile error field behind getError and setError. The worker is the only writer of the result, and the progress task reads it only after seeing 100, so volatile is enough there.

I considered a simpler alternative: leaving the statics in place and serialising installs with a lock so only one runs at a time. That would stop the cross-talk, but the lobby would block behind an update, and the helper-less case would still share a result slot with it. It also does nothing about the overshoot past 100. Passing the state explicitly keeps the threads, callbacks and public signatures as they are and fixes all three problems at their source. Switching the statics to an atomic long would cure only the lost increments.

I keep the package-private statics nowPercent and errorStr rather than deleting them. They are package-visible, and code elsewhere in this package may still read them; that still has to be checked. InstallState writes through to them on every change, so they keep holding the value last written by any install. The constructor also zeroes nowPercent, which keeps the old reset that makeAsyncTask did even when the helper is null. Their doc comments now say plainly that they are only a convenience copy.

The worker bodies keep their order of operations: unzip, step, check, dispatch, notify the listener, then set 100. Only the storage changes. In unZipNextDelta the +10 before the unzip, the +10 after the assets patch and the +10 after the lib patch stay where they are. Each step is now clamped at 99. dispatchDelta keeps reporting failure through the result rather than a return value, just through the state it is given. It also still deletes the .tmp file in every case. dispatchResource still returns the assets unzip result, and its +10 goes through advance.

In the progress task, the loop reads state.getPercent(). The random step goes through advanceBelow(temp, 99), and a message is sent only when that returns a non-negative value. The message text shows the value before the step, and the third argument shows before+temp, the value after. That matches what the old expression order produced: the string was built with the old nowPercent, then the += result was passed. Because the check and the increment happen under one lock, before+temp is exactly the value stored. At 95 with a step of 4 the sum is 99, so advanceBelow returns -1, nothing is sent, and the value waits, the same as the existing comment describes. After the loop, I read the percent once into a local for both halves of the final message. The EndInstallDelta message carries state.getError().

Replaying the earlier example under the new lines: unZipNextDelta starts at 10, drifts to 92 during the unzip, and the worker's advance(10) gives min(102, 99) = 99. The progress task keeps looping. It cannot add anything, since any step of at least 1 reaches 99. The worker runs both patches and the assets unzip and calls the listener. Only then does it call finish(), so the task sends 100% and the true result. For the concurrent case, the lobby's worker builds its own InstallState. Its finish() and setError touch only that object, plus the shared copies that the progress tasks no longer consult. The update's progress task therefore waits for its own worker.

Some edges stay unchanged. With a null helper, makeAsyncTask still starts nothing, and the state object simply collects the worker's steps. With no SD card mounted, nothing runs and the listener is never called, as before. The listener is still called on the worker thread before progress reaches 100. If a step throws, the thread still dies without finishing, so a progress task would keep waiting, just as it would today. I leave that alone because it needs its own decision about what result to report.

I also correct the comments these changes would make false: the class header about shared statics, the unZipFstDelta note about nowPercent gaining 18 and then being set to 100, the unZipNextDelta note about errorStr, the dispatchDelta note, the field docs, and the comment above the final messages.

A test should check several things. Two installs started together each deliver their own result to their own listener and their own EndInstallDelta. Progress never reaches 100 before finish(), however large the worker's steps are relative to the current value. advanceBelow returns -1 at 95 with a step of 4 and 95 at 95 with a step of 3, leaving 98. And a failing lib patch in unZipNextDelta still shows up in the EndInstallDelta message when the progress task had drifted high during the unzip.

@@ -1,10 +1,12 @@
 /*
  * Installs downloaded update archives for a game on a background thread while a separate task
- * shows a simulated progress value through an UpdateHelper. The two unzip entry points share the
- * static fields errorStr and nowPercent with makeAsyncTask. The workers add fixed steps to
- * nowPercent and store each step's result in errorStr. The progress task nudges nowPercent forward
- * at random until a worker sets it to 100, then reports the final percent and errorStr. When no SD
- * card is mounted nothing runs and the listener is never called.
+ * shows a simulated progress value through an UpdateHelper. Each call to one of the two unzip
+ * entry points keeps its own progress and result in an InstallState, shared only by its worker
+ * and its progress task, so installs running at once cannot mix them up. The worker adds fixed
+ * steps to the progress, which stays below 100 until the worker finishes, and stores each step's
+ * result. The progress task nudges the progress forward at random until the worker sets it to
+ * 100, then reports the final percent and that install's result. When no SD card is mounted
+ * nothing runs and the listener is never called.
  */
 package com.lannoria.platform.ttgame.update;
 
@@ -28,28 +30,30 @@
 	/**
 	 * Full install: unpacks the downloaded zip, named by the last path element of url, into the
 	 * game's resource root, then moves libgame.so into place and unpacks assets.zip for the given
-	 * version. nowPercent gains 18 after the unzip and 10 inside dispatchResource, then is set to
-	 * 100. listener receives errorStr, which is null on success, together with url.
+	 * version. The install's progress gains 18 after the unzip and 10 inside dispatchResource,
+	 * held below 100, then is set to 100. listener receives the install's result, which is null on
+	 * success, together with url.
 	 */
 	public static void unZipFstDelta(final UpdateHelper updateHelper,final InstallDeltaListener listener,final Context c, final int gameId, final String url,final String version) {
 		if (BaseHelper.isSdCardMounted()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					makeAsyncTask(updateHelper,c);
+					final InstallState state = new InstallState();
+					makeAsyncTask(updateHelper,c,state);
 					@SuppressWarnings("all")
 					String zipName = new File(url).getName();
 					String unZipFileName = PathUtil.getDownloadRootPath() + zipName;
 					String destPath = PathUtil.getResRootPath(gameId);
-					errorStr = UnzipUtil.unZip(unZipFileName, destPath);
-					nowPercent+=18;
-					if (errorStr == null) {
-						errorStr = dispatchResource(c,gameId,version,true);
+					state.setError(UnzipUtil.unZip(unZipFileName, destPath));
+					state.advance(18);
+					if (state.getError() == null) {
+						state.setError(dispatchResource(state,c,gameId,version,true));
 					}
 					if(listener!=null){
-						listener.onDeltaInstalled(errorStr, url);
-					}
-					nowPercent = 100;
+						listener.onDeltaInstalled(state.getError(), url);
+					}
+					state.finish();
 				}
 			}).start();
 		}
@@ -58,35 +62,36 @@
 	/**
 	 * Incremental install: unpacks the patch zip, patches assets.zip and the installed lib file in
 	 * place with assets.patch and lib.patch, then unpacks the patched assets.zip for the given
-	 * version. Each later step runs only while errorStr is still null. dispatchDelta reports
-	 * failure through errorStr, not through a return value.
+	 * version. Each later step runs only while the install's result is still null. dispatchDelta
+	 * reports failure through that result, not through a return value.
 	 */
 	public static void unZipNextDelta(final UpdateHelper updateHelper,final InstallDeltaListener listener,final Context c, final int gameId, final String url,final String version) {
 		if (BaseHelper.isSdCardMounted()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					makeAsyncTask(updateHelper,c);
+					final InstallState state = new InstallState();
+					makeAsyncTask(updateHelper,c,state);
 					@SuppressWarnings("all")
 					String zipName = new File(url).getName();
 					String unZipFileName = PathUtil.getDownloadRootPath() + zipName;
 					String destPath = PathUtil.getResRootPath(gameId);
 
-					nowPercent+=10;
-					errorStr = UnzipUtil.unZip(unZipFileName, destPath);
-					if (errorStr == null) {
-						dispatchDelta(DeltaPathUtil.getAssetsZipName(gameId), DeltaPathUtil.getAssetsPatchName(gameId));
-						nowPercent+=10;
-						if (errorStr == null)
-							dispatchDelta(PathUtil.getDestLibFileName(gameId), DeltaPathUtil.getSoPatchName(gameId));
-						nowPercent+=10;
-						if (errorStr == null)
-							errorStr = dispatchResource(c,gameId,version,false);
+					state.advance(10);
+					state.setError(UnzipUtil.unZip(unZipFileName, destPath));
+					if (state.getError() == null) {
+						dispatchDelta(state, DeltaPathUtil.getAssetsZipName(gameId), DeltaPathUtil.getAssetsPatchName(gameId));
+						state.advance(10);
+						if (state.getError() == null)
+							dispatchDelta(state, PathUtil.getDestLibFileName(gameId), DeltaPathUtil.getSoPatchName(gameId));
+						state.advance(10);
+						if (state.getError() == null)
+							state.setError(dispatchResource(state,c,gameId,version,false));
 					}
 					if(listener!=null){
-						listener.onDeltaInstalled(errorStr, url);
-					}
-					nowPercent = 100;
+						listener.onDeltaInstalled(state.getError(), url);
+					}
+					state.finish();
 				}
 			}).start();
 		}
@@ -110,12 +115,12 @@
 	/**
 	 * bspatch writes origin.tmp from origin and patch. A nonzero return skips the copy because of
 	 * the short-circuit, and origin is replaced only when the patch and the copy both succeed. The
-	 * .tmp file is deleted in every case, and errorStr is left untouched on success.
-	 */
-	private static void dispatchDelta(String origin, String patch) {
+	 * .tmp file is deleted in every case, and the install's result is left untouched on success.
+	 */
+	private static void dispatchDelta(InstallState state, String origin, String patch) {
 		if (DeltaUpdate.bspatch(origin, origin + ".tmp", patch) != 0
 				|| !FileUtils.copyFile(new File(origin + ".tmp"), new File(origin))) {
-			errorStr = "patch " + origin + " failed";
+			state.setError("patch " + origin + " failed");
 		}
 		new File(origin + ".tmp").delete();
 	}
@@ -125,26 +130,26 @@
 	 * deletes the source only if the copy succeeded; a failed copy is not reported. Returns the
 	 * unzip result for assets.zip, which callers treat as a success when it is null.
 	 */
-	private static String dispatchResource(Context c,int gameId,String version,boolean needCopySo) {
+	private static String dispatchResource(InstallState state,Context c,int gameId,String version,boolean needCopySo) {
 		if(needCopySo){
 			if (FileUtils.copyFile(new File(DeltaPathUtil.getSoName(gameId)), new File(PathUtil.getDestLibFileName(gameId)))) {
 				new File(DeltaPathUtil.getSoName(gameId)).delete();
 			}
-			nowPercent+=10;
+			state.advance(10);
 		}
 		return UnzipUtil.unZip(DeltaPathUtil.getAssetsZipName(gameId), DeltaPathUtil.getUnzipAssetsPath(gameId,version));
 	}
 	
 	/**
-	 * Progress from 0 to 100, written by both the install worker and the progress task.
+	 * Progress from 0 to 100 of whichever install changed it last. Each install keeps its own value
+	 * in its InstallState; this copy is only kept up to date for code that still reads it.
 	 */
 	static volatile long nowPercent = 0;
 	/**
-	 * Resets progress to 0 before the worker starts adding to it. Then, only when helper is
-	 * non-null, starts the progress task from the main thread.
-	 */
-	private static void makeAsyncTask(final UpdateHelper helper,final Context c){
-		nowPercent = 0;
+	 * Starts the progress task for the given install from the main thread, only when helper is
+	 * non-null. The install's progress already starts at 0.
+	 */
+	private static void makeAsyncTask(final UpdateHelper helper,final Context c,final InstallState state){
 		if (helper != null) {
 			BaseHelper.runOnMainThread(new Runnable() {
 				@Override
@@ -153,26 +158,29 @@
 
 						@Override
 						protected Integer doInBackground(Integer... params) {
-							while (nowPercent<100) {
+							while (state.getPercent()<100) {
 								// 随机产生一个1-4的数字
 								long temp = (long) (Math.random()*10000%4+1);
 								// A step is applied only if the total stays below 99. For example,
 								// at 95 a step of 4 gives 99, so no message is sent and the value
-								// waits at 95 until the worker sets 100. The message text shows
-								// the value before the step, and the third argument shows it
-								// after.
-								if(nowPercent+temp<99)
-									helper.sendHandlerMessage(UpdateHandler.UpdateMsgWhat.Progress,c.getString(R.string.install_progress)+":"+nowPercent+"%",(nowPercent+=temp));
+								// waits at 95 until the worker sets 100. The check and the step
+								// happen together, so no step of the worker is lost. The message
+								// text shows the value before the step, and the third argument
+								// shows it after.
+								long before = state.advanceBelow(temp, 99);
+								if(before>=0)
+									helper.sendHandlerMessage(UpdateHandler.UpdateMsgWhat.Progress,c.getString(R.string.install_progress)+":"+before+"%",before+temp);
 								try {
 									Thread.sleep(999);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
-							// Reached only once nowPercent is at least 100, which the worker sets
-							// after storing errorStr, so errorStr holds the final result here.
-							helper.sendHandlerMessage(UpdateHandler.UpdateMsgWhat.Progress, helper.getContext().getString(R.string.install_progress)+":"+nowPercent+"%",nowPercent);
-							helper.sendHandlerMessage(UpdateHandler.UpdateMsgWhat.EndInstallDelta, errorStr);
+							// Reached only once this install's progress is 100, which only the
+							// worker sets after storing its result, so the result here is final.
+							long finalPercent = state.getPercent();
+							helper.sendHandlerMessage(UpdateHandler.UpdateMsgWhat.Progress, helper.getContext().getString(R.string.install_progress)+":"+finalPercent+"%",finalPercent);
+							helper.sendHandlerMessage(UpdateHandler.UpdateMsgWhat.EndInstallDelta, state.getError());
 							return null;
 						}
 						
@@ -183,10 +191,59 @@
 	}
 	
 	/**
-	 * Result of the latest install step, where null means success. The progress task reads it when
-	 * it reports the end.
+	 * Result last stored by any install, where null means success. Each install keeps its own
+	 * result in its InstallState; this copy is only kept up to date for code that still reads it.
 	 */
 	static volatile String errorStr;
+	/**
+	 * Progress and result of one install, shared only by its worker and its progress task. The
+	 * progress stays below 100 until finish, so the end is never reported while a step still runs.
+	 */
+	private static final class InstallState {
+		private long percent = 0;
+		private volatile String error;
+
+		InstallState() {
+			nowPercent = 0;
+		}
+
+		synchronized long getPercent() {
+			return percent;
+		}
+
+		/** Adds a fixed step from the worker, holding the progress at 99 until finish. */
+		synchronized void advance(long step) {
+			percent = Math.min(percent + step, 99);
+			nowPercent = percent;
+		}
+
+		/**
+		 * Adds a step only if the total stays below limit. Returns the value before the step, or
+		 * -1 when the step is not applied.
+		 */
+		synchronized long advanceBelow(long step, long limit) {
+			if (percent + step >= limit)
+				return -1;
+			long before = percent;
+			percent += step;
+			nowPercent = percent;
+			return before;
+		}
+
+		synchronized void finish() {
+			percent = 100;
+			nowPercent = 100;
+		}
+
+		String getError() {
+			return error;
+		}
+
+		void setError(String e) {
+			error = e;
+			errorStr = e;
+		}
+	}
 	/**
 	 * Both callbacks are invoked on the background worker thread.
 	 */
